Today one malformed resource in a loaded XML file stops the rest of that file from loading. An element with no content, such as an empty language or indexId, is enough to do it. So is a failure while building one asset's parts. Every resource after it in the file is silently lost. A resource that fails halfway can also leave an asset with only part of its record in the repository.

Loading should work resource by resource. A bad resource is logged and skipped. Empty elements read as empty strings. Only resources read in full are added. The log should say how many resources of each file were loaded.

Setup in assignConfiguration hands each configured file to openXML. Inside that method, every step from fetching the record structure id, through parsing, to walking each resource element sits under one try that catches Throwable. That try logs the message and rethrows "Operation failed ". The loop in assignConfiguration catches that, logs it and moves to the next file key. So the unit of failure is the whole file. Anything that goes wrong on resource number five ends the walk, and resources six onwards never become assets.

The most likely trigger is in how values are read. The indexId and language lines call getFirstChild().getNodeValue().trim() directly, and xml_value does the same on the matched element and on its own fallback. An empty element like <language/> has no first child, so getFirstChild returns null and the call throws a NullPointerException. A first child that is itself an element, not text, has a null node value, and trim throws the same way. The existing comments admit this: the element "must have a child node" or the call "ends this file's load". These are ordinary data flaws. Losing the rest of a file over one of them is out of proportion.

The second weakness is ordering. The asset is passed to addAsset before createRecord and the nine createPart calls. The comment there says so plainly: a failure while creating parts leaves the asset in the repository with a partial record. Under the current whole-file abort that is already untidy. Once loading carries on past a bad resource, it would leave half-built assets scattered through an otherwise good repository.

I want three things. A failure should be confined to the resource that caused it. An empty or non-text element should read as an empty string instead of throwing. An asset should enter the repository only after its record holds all nine parts. Failures that genuinely spoil a file should still abort that file as today: a syntax error from db.parse, an unknown parser feature, or getId failing for the record structure id.

To confine failures, I move the body of the per-resource loop into its own private method, loadResource. It takes the resource element, the record structure id and the repository id. openXML still fetches both ids once per file and still parses. Its loop now calls loadResource inside its own try. On any Throwable it logs "skipped resource " plus the zero-based position among the resource elements in document order, then the message, and continues. It counts successes and ends with a line like "loaded 2 of 3 resources". I considered wrapping each field read in its own try, but that spreads error handling over a dozen places. It would also still not cover the Asset constructor, createPart or addAsset. One boundary per resource is simpler and catches everything.

loadResource declares throws Exception, not RepositoryException. It now holds the Asset constructor, createRecord, createPart and addAsset outside any catch of its own. I would rather not assume that none of these declares some other checked exception. Its only caller catches Throwable anyway, so the broader clause costs nothing.

For empty elements I add a small helper, text(Element). It returns the trimmed node value of the element's first child, or an empty string when there is no child or the child has no value. The indexId and language reads call it, and both returns in xml_value go through it. xml_value keeps its other contract. A missing inner tag still returns null, so the declaration comment about null values stays true. "First child" is still the rule. I deliberately do not switch to getTextContent. That would concatenate all descendant text and change the values already loaded from well-formed files, such as a title whose first child is text followed by other nodes.

Using an empty string for an empty element matches what the code already does when the element is missing entirely. The defaults at the top of each resource are "", so a resource with no indexId element already loads with indexId "". Now <indexId/> behaves the same way instead of aborting the file. I am not adding a rule that rejects resources without an index id. That would drop resources which load today.

For ordering, I build the record and all nine parts first and call addAsset last. The Asset constructor already receives the repository id, so createRecord probably does not depend on the asset being registered. That assumption still has to be checked against the package's Asset class. If the repository indexes an asset's parts when it is added, adding last also means the index sees a complete record. If anything before addAsset throws, the asset object is simply dropped and nothing of that resource remains.

Take a file with three resources where the second has <language/>. Today the first becomes an asset. The second throws a NullPointerException at the language read, openXML logs its message and throws "Operation failed ", and assignConfiguration logs that. The third is never read, so the repository gains one asset from that file. After the change, the second resource loads with language "". The third loads too, and the log ends with "loaded 3 of 3 resources".

Now suppose instead that createPart throws for the second resource. Today the asset is already added with a partial record and the third resource is lost. After the change the second resource is logged as "skipped resource 1: " followed by the exception message, and no asset for it exists. The third loads, and the summary reads "loaded 2 of 3 resources". An exception with no message still logs, as "null" after the colon. The existing catch blocks instead pass the missing message to the log as null itself.

Some comments change with this. The class header now says a bad resource is skipped and only fully read resources become assets. The loop comment in assignConfiguration no longer claims that resources added before a failure stay in the repository. A whole-file failure now happens only before any resource is touched, and a single resource failure never reaches that loop. The comment on the indexId read loses its warning about ending the file's load. The xml_value comment describes the empty-string case. The comment by createRecord now says the structure id comes from openXML, once per file.

The public surface does not change. assignConfiguration still throws the same messages for configuration problems. The query methods are untouched, and well-formed files yield the same assets, parts and values in the same order. A test should load a file whose middle resource has an empty language element. It should then check that all three assets are found and that the middle one's language part is an empty string. It should also check that a file with an XML syntax error still loads nothing from that file while the next file key still loads.

@@ -3,8 +3,10 @@
  * answers OSID repository queries from it. assignConfiguration does all the setup. It reads the id
  * and logging implementations from osid_registry.properties, opens or creates the log, and builds
  * the repository and the nine part structures. It then parses each configured file through
- * openXML, which turns each resource element into an asset with one record of nine parts. Most
- * query methods log any failure and rethrow it as a RepositoryException with a generic message.
+ * openXML, which turns each resource element into an asset with one record of nine parts. A
+ * resource that cannot be read is logged and skipped, the rest of its file still loads, and only
+ * resources read in full become assets. Most query methods log any failure and rethrow it as a
+ * RepositoryException with a generic message.
  * assignOsidContext must run before assignConfiguration, because setup writes into the context.
  */
 package ocus.osid.repository.rliOxford;
@@ -245,9 +247,9 @@
       log("Loading rli resource " + filename);
 
       istream = this.getClass().getClassLoader().getResourceAsStream(filename);
-      // A failure inside one file is logged and the loop moves on to the next key; the stream is
-      // closed in every case. Resources from that file that were added before the failure stay in
-      // the repository.
+      // A failure that spoils a whole file, such as an XML syntax error, is logged and the loop
+      // moves on to the next key; the stream is closed in every case. A single bad resource does
+      // not count as such a failure: openXML skips it and loads the rest of the file.
       if (istream != null) try {openXML(istream);} catch (Throwable t0) {log(t0.getMessage());} finally {istream.close();}
       else log("resource " + filename + " not found");
 
@@ -426,9 +428,25 @@
    NodeList resources = document.getElementsByTagName("resource");
    // getElementsByTagName matches resource elements at any depth, in document order, and compares
    // names case-sensitively, unlike the child tag checks below.
+   // Each resource is loaded on its own: one that fails is logged with its position in the file
+   // and skipped, and the resources after it are still loaded.
+   int loaded = 0;
    for (int i = 0;i < resources.getLength();i++) {
-
-   Element resource = (Element)resources.item(i);
+   try {
+   loadResource((Element)resources.item(i), recordStructureId, repositoryId);
+   loaded++;
+   } catch (Throwable t1) {log("skipped resource " + i + ": " + t1.getMessage());}
+   }
+   log("loaded " + loaded + " of " + resources.getLength() + " resources");
+   } catch (Throwable t) {log(t.getMessage());throw new RepositoryException("Operation failed "); }
+   }
+
+   /**
+    * Reads one resource element into an asset with one record of nine parts. The asset is added to
+    * the repository only once its record is complete, so a resource that fails here leaves nothing
+    * behind; openXML logs the failure and goes on with the next resource.
+    */
+   private void loadResource (Element resource, Id recordStructureId, Id repositoryId) throws Exception {
 
    // rip assetId from the resource:
 
@@ -451,10 +469,9 @@
 
    Element e1 = (Element)nodes1.item (j1);
    String tag1 = e1.getTagName ();
-   // Tag names at these levels are compared ignoring case, so indexId and INDEXID both match. The
-   // element must have a child node, or getFirstChild returns null and the call throws, which ends
-   // this file's load.
-   if (tag1.equalsIgnoreCase ("indexId")) {indexId = e1.getFirstChild ().getNodeValue ().trim();}
+   // Tag names at these levels are compared ignoring case, so indexId and INDEXID both match. An
+   // element with no child node, such as an empty indexId, gives an empty string.
+   if (tag1.equalsIgnoreCase ("indexId")) {indexId = text(e1);}
    else if (tag1.equalsIgnoreCase ("resourceMetaData")) {
    NodeList nodes2 = e1.getChildNodes ();
    for (int j2 = 0;j2 < nodes2.getLength ();j2 ++)
@@ -464,7 +481,7 @@
 
    // Repeated elements overwrite earlier ones, so with two language elements the last one wins.
    if (tag2.equalsIgnoreCase("language"))
-          {language = e2.getFirstChild ().getNodeValue ().trim();}
+          {language = text(e2);}
    else if (tag2.equalsIgnoreCase("citation"))
       {NodeList nodes3 = e2.getChildNodes ();
       for (int j3 = 0;j3 < nodes3.getLength ();j3 ++) 
@@ -498,12 +515,7 @@
                                                    repositoryId,
                                                    "http://www.ox.ac.uk");
                                                    
-      // The cast holds because assignConfiguration always builds this package's Repository.
-      // The asset is added before its record is built, so a failure while creating parts leaves
-      // the asset in the repository with a partial record.
-      ((Repository)repository).addAsset(asset);
-
-      // One record per asset, using the structure id fetched at the top of this method.
+      // One record per asset, using the structure id that openXML fetches once per file.
       Record  record = asset.createRecord(recordStructureId);
 
       // Nine parts are created in the order of partIdStrings; a value may be an empty string or
@@ -518,6 +530,11 @@
       record.createPart(identifierTypePartStructureId , identifierType);
       record.createPart(identifierPartStructureId     , identifier);
 
+      // The cast holds because assignConfiguration always builds this package's Repository.
+      // The asset is added only once its record holds all nine parts, so a resource that fails
+      // above leaves no asset behind.
+      ((Repository)repository).addAsset(asset);
+
       // Writes the loaded fields one per line, indented under the index id.
       log("loaded resource " + indexId);
       log("                " + creator);
@@ -530,13 +547,11 @@
       
 
    }
-   } catch (Throwable t) {log(t.getMessage());throw new RepositoryException("Operation failed "); }   
-   }
-
    /**
     * Returns the trimmed text of the first descendant of e named tag, matched case-sensitively at
     * any depth, or null if there is none. With a null tag it reads e's own first child instead.
-    * Either way the matched element must have a child node.
+    * Either way a matched element with no child node, or whose first child carries no value, gives
+    * an empty string.
     */
    private String xml_value (Element e, String tag) throws RepositoryException {
 
@@ -545,10 +560,20 @@
    nl = e.getElementsByTagName (tag);
    if (nl.getLength () < 1) return null;
    Element child = (Element)nl.item (0);
-   return child.getFirstChild ().getNodeValue ().trim ();
-   }
-   else return e.getFirstChild ().getNodeValue ().trim ();
-
+   return text (child);
+   }
+   else return text (e);
+
+   }
+
+   /**
+    * Returns the trimmed value of e's first child, or an empty string when e has no child or its
+    * first child carries no value, such as a nested element.
+    */
+   private String text (Element e) {
+   Node first = e.getFirstChild ();
+   if (first == null || first.getNodeValue () == null) return "";
+   return first.getNodeValue ().trim ();
    }
 
 }
